The base fragment fetches its data again every time it becomes visible. Flipping back and forth between pager tabs therefore repeats the same load, even when nothing has changed and the view is still showing the earlier result. The fragment records that it has loaded, but that record changes nothing. Let a fragment choose to load only once for each view it creates, and give it a way to ask for fresh data, either straight away if it is on screen or the next time it is shown. Fragments that do not choose this must behave exactly as today.

The present check, isCanLoadData, asks two things: has the view been initialised, and is the visibility hint true. When both hold it calls initVar and then sets isLoad to true. The flag is written there and cleared when the view is destroyed, yet the check never consults it. Its own comment says as much: each time it is reached with both conditions true, initVar runs again.

That is harmless for a screen whose data changes constantly, but wasteful for one that is mostly static. In a pager, a neighbouring page often keeps its view while hidden, so coming back to it only needs the view that is already there. Today it starts a full load instead, with whatever request and progress dialog the subclass puts into initVar.

Take a fragment whose view is created while it is visible, which is then hidden and shown again. Under the present lines the first pass sees isInit true and the hint true, so initVar runs and isLoad becomes true. Hiding gives hint false and no load. Showing it again gives isInit true and hint true, so initVar runs a second time, although isLoad is already true. Five returns to the tab mean five more loads.

The simplest cure would be to return early whenever isLoad is true, but that changes every existing fragment at once. Some of them probably depend on refreshing when the user comes back, and nothing would tell them that they had stopped. So I want a choice, made by overriding a protected method, in the same way that isRegisterEventBus already lets a subclass pick its behaviour. The method is isLoadOncePerView and it returns false by default, so the new condition never stops a fragment that does not override it.

With the override returning true, the same sequence goes differently. The first pass finds isLoad false, continues, runs initVar and sets isLoad to true. Hiding does nothing. On the second showing, isLoad and isLoadOncePerView() are both true, so the check returns before it looks at the hint, and the view keeps the data it has. Five returns to the tab now cost no further loads.

Loading once is only usable if there is a way out of it, because data does go stale. I see two distinct needs. One is a refresh the fragment wants now, for instance after the user has changed something. The other is a load that failed, which should be tried again later. This second case is real in this program: a personal fragment shows the toast "请求失败!" when a request fails. If that fragment loaded only once and had no way to withdraw the mark, the user would be left with an empty page until the view was rebuilt.

For the first need, reloadWhenVisible clears isLoad and goes through the usual check. Suppose the view exists and the hint is true: isLoad goes from true to false, the new condition does not apply, and initVar runs at once. Suppose instead the hint is false: isLoad is false, nothing runs, and the next time the hint turns true the load happens. If there is no view yet, the isInit test returns first and the load waits for onCreateView. All three outcomes come from the existing rules, so I do not need a separate pending flag.

For the second need, markDataStale clears the flag and does nothing else. Calling the immediate reload from a failure callback would send a request that may fail again, and that would repeat for as long as the page stays on screen. Clearing the flag alone ties the retry to the user coming back. A subclass could write to the protected isLoad field directly, but a named method states the intent and gives the timing rule a place to be written down.

That timing rule matters. isLoad becomes true after initVar returns, so a call to markDataStale made synchronously inside initVar would be overwritten. Calling reloadWhenVisible from inside initVar would be worse: with the view ready and visible it would enter initVar again without end. I could set the flag before calling initVar, but a subclass may read isLoad there to recognise its first load, and that reading would change. I prefer to keep the order and put both limits in the method comments. An asynchronous callback that arrives after initVar has returned meets neither problem.

The scope of "once" has to be the view, not the fragment object. When a pager discards a page's view and later builds another, the new one starts empty, and skipping the load would leave it blank. onDestroyView already clears isInit and isLoad together, so the next onCreateView loads again with no change to the code. I only want its comment to say that the reset now matters for this mode too, and that a reload requested after the view is gone cannot reach initVar.

Several comments need to follow the behaviour. The summary at the top has to say that running on every pass is the default and not the only mode. The comment on isCanLoadData claims that initVar always runs again, which is true only without the override. The comment on isLoad says merely that a load has happened once, so it should explain when the flag is set, when it is cleared and when it actually holds a load back. The new methods are protected because only the fragment itself should decide these things, and I choose fairly specific names so that they are unlikely to clash with a method a subclass already has.

A test should use a small subclass that counts its initVar calls. Without the override, create, hide and show must give two calls, which pins the default. With the override the same sequence must give one, and destroying and recreating the view while visible must give one more. Calling reloadWhenVisible while visible must add a call immediately; while hidden it must add none until the next showing, and then exactly one. markDataStale must add none by itself and one at the next showing. A reload requested before any view exists must not call initVar early.

@@ -2,7 +2,9 @@
  * Base fragment that loads data only when it is visible. Subclasses supply the layout id, initView
  * and initVar. onCreateView inflates the layout, sets isInit, calls initView, and then calls
  * isCanLoadData, which runs initVar only when the view is initialized and getUserVisibleHint is
- * true. setUserVisibleHint repeats that check, and onDestroyView resets both flags. The class also
+ * true. setUserVisibleHint repeats that check, and onDestroyView resets both flags. By default
+ * initVar runs on every such pass. A subclass whose isLoadOncePerView returns true gets it once for
+ * each view, and calls markDataStale or reloadWhenVisible to ask for another run. The class also
  * offers progress-dialog and toast helpers and unregisters from the event dispatcher in onDestroy.
  */
 package com.evlenor.fhh.common.ui;
@@ -36,7 +38,9 @@
      */
     protected boolean isInit = false;
     /**
-     * 是否已被加载过一次
+     * 当前视图是否已加载过数据
+     * initVar 返回后置为 true，视图销毁或数据被标记为过期时置为 false
+     * 仅当 isLoadOncePerView 返回 true 时，才会阻止再次加载
      */
     protected boolean isLoad = false;
 
@@ -48,6 +52,20 @@
     protected boolean isRegisterEventBus() {
         // Defaults to true. A subclass that returns false skips the unregister call in onDestroy.
         return true;
+    }
+
+    /**
+     * 同一视图内是否只加载一次数据
+     * <p>
+     * 返回 false：每次变为可见都会调用 initVar
+     * 返回 true：initVar 只调用一次，直到视图重建，
+     * 或者调用了 markDataStale、reloadWhenVisible
+     *
+     * @return true or false
+     */
+    protected boolean isLoadOncePerView() {
+        // Defaults to false, so a subclass that does not override this refreshes on every showing.
+        return false;
     }
 
     protected abstract void initVar();
@@ -91,10 +109,16 @@
      * Example: a pager creates the fragment hidden, so the hint is false and nothing loads. A
      * later setUserVisibleHint(true) finds isInit true and calls initVar. If the hint arrives
      * before onCreateView, isInit is false and loading waits for onCreateView. Each time this is
-     * reached with both conditions true, initVar runs again.
+     * reached with both conditions true, initVar runs again, unless isLoadOncePerView returns true
+     * and this view has already loaded.
      */
     private void isCanLoadData() {
         if (!isInit)
+            return;
+
+        // In load-once mode the view keeps the data it has until isLoad is cleared, either with
+        // the view in onDestroyView or by markDataStale.
+        if (isLoad && isLoadOncePerView())
             return;
 
         if (getUserVisibleHint()) {
@@ -106,6 +130,29 @@
     @Override
     public void setUserVisibleHint( boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isCanLoadData();
+    }
+
+    /**
+     * 标记当前数据已过期，下次变为可见时重新加载
+     * <p>
+     * Only clears isLoad; nothing loads now. This suits a failed request: the fragment tries again
+     * the next time it is shown, instead of looping while it stays on screen. Call it after initVar
+     * has returned, because isLoad is set to true at that point.
+     */
+    protected void markDataStale() {
+        isLoad = false;
+    }
+
+    /**
+     * 重新加载数据：可见时立即加载，否则等到下次可见
+     * <p>
+     * Example: on a visible page initVar runs before this method returns. On a hidden page, or
+     * before onCreateView, nothing runs yet and the usual check loads later. Do not call it from
+     * initVar itself, which would then call itself without end.
+     */
+    protected void reloadWhenVisible() {
+        markDataStale();
         isCanLoadData();
     }
 
@@ -134,8 +181,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After the view is destroyed, a hint change cannot call initVar, and the next
-        // onCreateView loads again.
+        // After the view is destroyed, neither a hint change nor reloadWhenVisible can call
+        // initVar. Clearing isLoad makes the next onCreateView load again even in load-once mode,
+        // because the new view starts without data.
         isInit = false;
         isLoad = false;
     }
